The drum sound on the roulette screen stays silent after a pause that does not end in a stop. This happens when a dialog, a permission prompt or another window in split-screen partly covers the activity. Today the sound is paused whenever the screen pauses, but it is only started again on the path that goes through a full stop and restart. The sound should come back every time the screen returns to the foreground after being paused. A fully stopped and restarted screen should still get it back exactly once, and the first launch should not start it.

In the present lifecycle handling, onPause always calls m_rouletteView.pauseDramSound(). The only matching m_rouletteView.startDramSound() call sits in onRestart. The comment above the pause call already admits the gap: onRestart follows only onStop, so a pause that ends without a stop never calls startDramSound again.

On Android that case is common. A dialog-themed activity, a system prompt or a second window in multi-window mode can pause this activity while leaving it visible. Then onResume runs without onStop or onRestart, and the drum sound stays paused for the rest of the session unless the user leaves the screen completely and comes back.

The root cause is that the two calls sit on different levels of the lifecycle. Pausing belongs to the pause/resume pair, but resuming was put on the stop/restart pair.

One option the code suggests is to move the pause into onStop, so both halves live on the stop/restart pair. I reject that. The sound would keep playing while the screen is covered by a dialog, which is exactly when pausing it makes sense. I also reject calling startDramSound unconditionally from onResume. onResume runs on the very first launch, straight after onCreate and onStart. Today nothing starts the drum sound at that point, and I do not want the screen to start making noise before the user presses the start button. startDramSound probably does more than merely un-pause, so calling it where it is not called today would change behaviour.

So I want a resume that happens only when a pause actually happened. I plan a private boolean field next to m_isFirstDrawDone, set right after pauseDramSound in onPause. A new onResume override checks it, calls startDramSound and clears it. onRestart keeps its log line but loses the startDramSound call. Otherwise a stop-and-restart would start the sound twice: once in onRestart, and again in onResume, which always follows onStart. I also replace the comment in onPause, because the statement about the missing restart stops being true. onRestart gets a short comment pointing to onResume.

Two examples make the difference concrete. Take a pause caused by a dialog: onPause, then onResume. Currently pauseDramSound runs and nothing else, so the sound stays off. After the fix, onPause sets the flag, onResume sees it, calls startDramSound once and clears it. Now take leaving for the home screen and returning: onPause, onStop, onRestart, onStart, onResume. Currently startDramSound runs once, in onRestart. After the fix it still runs once, in onResume, slightly later in the same sequence. That should not matter, since the activity is not interactive before onResume anyway.

There are a few edge cases. On first launch the flag starts false, so onResume does nothing and the first start keeps today's behaviour. Several pauses in a row without a resume cannot happen in the Android lifecycle, and even if onPause ran twice, the flag is a boolean and onResume would still start the sound only once. Pause followed by finishing the activity leaves the flag set, but the instance is discarded, so that is harmless. Recreation after rotation builds a fresh instance with the flag false. That matches the current code, where a new instance also never calls startDramSound on its way up. The setResult/finish path of the exit item, the gesture listener and the panel sizing are untouched.

A test with Robolectric should pin down three sequences. It should drive create, start, resume and check that startDramSound is not called. It should then drive pause and resume alone and check that startDramSound is called exactly once. Finally, it should drive pause, stop, restart, start and resume and check that startDramSound is again called exactly once, not twice. Checking those calls probably needs a spy or shadow on the view found by R.id.rouletterview, which the existing test already fetches.

@@ -61,6 +61,12 @@
 
 	//	初回描画フラグ(TRUE:初回処理済み FALSE:未描画)
 	private boolean	m_isFirstDrawDone	= false;
+
+	/**
+	 * Set when onPause has paused the drum sound and cleared once onResume has started it again,
+	 * whether or not the pause was followed by a stop.
+	 */
+	private boolean	m_isDramPaused	= false;
 
 	//	ジェスチャーライブラリ
 	private GestureLibrary m_gestureLib = null;
@@ -194,9 +200,10 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(LOG_TAG, "onPause call!");
-		// onRestart follows only onStop, so a pause that ends without a stop does not call
-		// startDramSound again.
+		// Remember the pause so that onResume starts the sound again, whether the activity was
+		// also stopped or only covered by a dialog or another window.
 		m_rouletteView.pauseDramSound();
+		m_isDramPaused = true;
 	}
 
 	/* (非 Javadoc)
@@ -206,7 +213,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(LOG_TAG, "onRestart call!");
-		m_rouletteView.startDramSound();
+		// The drum sound is started again in onResume, which follows every restart.
 	}
 
 	/* (非 Javadoc)
@@ -216,6 +223,20 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(LOG_TAG, "onStart call!");
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(LOG_TAG, "onResume call!");
+		//	一時停止したドラム音のみ再開する(初回表示時は開始しない)
+		if(m_isDramPaused) {
+			m_rouletteView.startDramSound();
+			m_isDramPaused = false;
+		}
 	}
 
 	/* (非 Javadoc)
